The voucher service can only list vouchers for one number series label at a time. Screens and reports that cover several series, such as an overview of the main series plus the supplier and customer invoice series, must call the service once per label and join the lists themselves. They must also avoid listing a series twice when a label repeats. Callers holding the voucher service implementation should be able to ask for the vouchers, or just the count, of several labels in a financial year in one call. Results should keep the order the labels are given in.

Today the only series-based voucher lookup is getVouchers(fingerprint, financialYearId, seriesLabel). It builds a FindVouchersByFinancialYearAndNumberSeriesLabelCommand for a single label and returns the list from commandExecutor.execute. Nothing takes several labels. A caller that wants three series writes its own loop, makes its own result list and handles repeated labels itself. The file header also says that every method is a one-command wrapper, apart from three named exceptions. So once anything here composes calls, those comments need updating.

I want two methods. One returns the combined voucher list for a list of labels. The other returns only the count, in the same way that getNumberOfVouchers counts the account lookup by taking the size of the list. I build both on the existing single-label getVouchers, not on a new command. The command classes live elsewhere, and nothing suggests the series command accepts more than one label. Looping over the existing method keeps every read identical to a single-label call.

I considered overloading getVouchers with a List<String> third parameter. I rejected it because any existing caller that passes a literal null as the series label would no longer compile, since the call would be ambiguous between String and List<String>. Distinct names, getVouchersInSeries and getNumberOfVouchersInSeries, avoid that. I also leave VoucherService untouched for now, so the new methods carry no @Override. Callers typed on the interface probably do not reach them until the interface is extended in a later step.

I handle repeated labels by iterating over a LinkedHashSet built from the given list. It drops repeats and keeps first-seen order, so a label listed twice is read once and its vouchers are not duplicated. Within one label the order is whatever the series command returns. Across labels, the results follow the order of the caller's list. The combined result goes into a fresh ArrayList, so the caller may modify it freely. This needs imports of ArrayList and LinkedHashSet next to the existing java.util imports.

Here is an example. Say the labels are "A", "B", "A", where series A holds 3 vouchers and series B holds 2. Today a naive caller looping over that list makes three calls and gets 8 entries, with A's three vouchers appearing twice. With the new method there are two executor calls, one for A and one for B. The result is 5 vouchers, with A's first, and getNumberOfVouchersInSeries returns 5. An empty label list makes no executor call at all and yields an empty list and a count of 0. A null list fails with a NullPointerException from the LinkedHashSet constructor. I leave that as it is rather than invent a meaning for it.

Each label is a separate execute call, so the lists are not read from one transactional snapshot. A voucher saved between two reads may show up in a later series but not an earlier one. That matches what a caller looping by hand gets today, and I say so in the method comment. Counting by loading the lists costs as much as listing them, the same trade-off getNumberOfVouchers already makes. A dedicated count command would need new classes outside this file.

The header comment currently says each method turns its arguments into one command and that only three methods do more. I narrow that to interface methods and add a sentence about the two multi-series methods. The class Javadoc's "Each method builds one command" gets the same narrowing, and it mentions that the multi-series lookups issue one command per distinct label. The comment on the single-label getVouchers stays true. No existing method changes its arguments, its executor path or its result.

A test should mock CommandExecutor and check these things. For labels "A", "B", "A", execute runs exactly twice, with commands for A and then B, and the result is A's vouchers followed by B's. An empty list makes no executor call and returns an empty list. getNumberOfVouchersInSeries returns the size of that combined list. The test should also confirm that the single-label getVouchers still issues one command per call.

@@ -1,13 +1,17 @@
 /*
- * Implements VoucherService as a thin layer over the shared CommandExecutor: each method turns its
- * arguments into one command and returns the executor's result. Only three methods do more than
- * that. The three-argument account lookup forwards to the four-argument one with orderByDate fixed
- * to false. getNumberOfVouchers counts the list that lookup returns, and getNumberOfTransactions
- * narrows the executor's number to int. The injected executor is the only state.
+ * Implements VoucherService as a thin layer over the shared CommandExecutor: each interface method
+ * turns its arguments into one command and returns the executor's result. Only three of them do
+ * more than that. The three-argument account lookup forwards to the four-argument one with
+ * orderByDate fixed to false. getNumberOfVouchers counts the list that lookup returns, and
+ * getNumberOfTransactions narrows the executor's number to int. Two additional methods, not part
+ * of the interface, read several number series at once by running the single-label lookup once
+ * per distinct label and joining the results. The injected executor is the only state.
  */
 package se.calrelix.venus.core.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +44,8 @@
 import se.calrelix.venus.core.service.command.voucher.SuggestLedgerVoucherByInvoiceCommand;
 
 /**
- * Each method builds one command and passes it, with the fingerprint, to the CommandExecutor.
+ * Each interface method builds one command and passes it, with the fingerprint, to the
+ * CommandExecutor; the multi-series lookups issue one such command per distinct series label.
  * Reads use execute, delete and the VAT report rows (which may set up the default tax accounts) use
  * executeInTransaction, and the three paths that store vouchers use executeInSynchronizedTransaction.
  */
@@ -116,6 +121,20 @@
 		return commandExecutor.execute(new FindVouchersByFinancialYearAndNumberSeriesLabelCommand(financialYearId, seriesLabel), fingerprint);
 	}
 
+	/**
+	 * Returns the vouchers of several number series in one list. Labels are read in the order
+	 * given, and a label that occurs more than once is read only once, so no voucher is listed
+	 * twice. Each label is a separate read through execute, so the lists are not taken from one
+	 * snapshot. An empty label list gives an empty list.
+	 */
+	public List<Voucher> getVouchersInSeries(String fingerprint, Long financialYearId, List<String> seriesLabels) {
+		List<Voucher> vouchers = new ArrayList<Voucher>();
+		for (String seriesLabel : new LinkedHashSet<String>(seriesLabels)) {
+			vouchers.addAll(getVouchers(fingerprint, financialYearId, seriesLabel));
+		}
+		return vouchers;
+	}
+
 	@Override
 	public Date getLastRegistrationDate(String fingerprint, Long voucherNumberSeriesId) {
 		return commandExecutor.execute(new GetLastVoucherRegistrationDateCommand(voucherNumberSeriesId), fingerprint);
@@ -126,6 +145,14 @@
 		// Counts by loading the full voucher list for the account and year, unordered, and taking
 		// its size. For example, a list of 4 vouchers yields 4.
 		return findByAccountNumberAndFinancialYearId(fingerprint, account, financialYearId).size();
+	}
+
+	/**
+	 * Counts the vouchers of several number series, with the same label handling as
+	 * getVouchersInSeries. Like getNumberOfVouchers, it loads the lists and takes their size.
+	 */
+	public int getNumberOfVouchersInSeries(String fingerprint, Long financialYearId, List<String> seriesLabels) {
+		return getVouchersInSeries(fingerprint, financialYearId, seriesLabels).size();
 	}
 
 	@Override
